The news detail page never shows the article's title or its source. The title markup is built and then thrown away, and the source is fetched and ignored, so the WebView opens straight into the body text. Readers should see the escaped title and, when the news has one, its source above the content. Missing parts should be left out rather than shown as empty or "null".

In onSuccess the code builds a title paragraph, `<p id='title'>` with the escaped title, then starts a string with an open `<p id='summary'>`. Neither string is used again. Later it calls activity.information.getSource() and discards the result. The HTML passed to wvContent.loadDataWithBaseURL is only content2, the body after link, image and video refs have been replaced, with the stylesheet and script appended. The header was clearly intended but never reaches the page. That is the gap. The summary paragraph is also never closed, so it could not be used as it stands.

I will build the header once, near the top of the information block, where the dead strings are now. It goes into a StringBuilder. The title paragraph is added only when the title is non-empty. A summary paragraph holding the escaped source is added only when the source is non-empty. At the load call, the header is put before content2, and the existing stylesheet and script suffix still follows the content. I drop the standalone getSource() call next to the load, because the source is now read where the header is built. The getAddTime() call stays as it is. I considered showing the add time too, but its format is not settled here, and printing a raw value would look worse than printing nothing. I also prefer putting the header at the front of the final string over splicing it into content2 before the ref replacements. That way a ref string can never match inside the header.

For the source I read the value into an Object and use String.valueOf only when it is not null. This works whatever type getSource returns and avoids the literal "null". getTitle already goes through htmlEncode, so it is a String, and TextUtils.isEmpty can check it directly. Both parts go through the existing htmlEncode helper, for the same reason links and captions do: a quote or angle bracket in the title must not break the markup. The ids title and summary are kept as they were, so any rules in information.css or information.js probably still apply. The publisher header filled in later by NewsDetailWebViewClient probably targets its own elements, but I still have to check that it does not also write into #title.

Take a title `A & B` and a source `City Daily`. Today the page starts with whatever content2 begins with, and neither value appears. Afterwards the page starts with `<p id='title'>A &amp; B</p><p id='summary'>City Daily</p>`, followed by the body and then the stylesheet link. If the title is null or empty and the source is null, the header is empty and the page is exactly what it is today. Today the dead string would hold `<p id='title'>null</p>` when the title is null.

A test should check that an empty or null title produces no title paragraph. It should check the same for a null or empty source and the summary paragraph. Special characters in both should come out escaped, and the image, link and video replacements in content2 should be unchanged. The comment above the load call needs updating so it says the header comes before the content.

@@ -43,8 +43,19 @@
         Information information = activity.information;
         // If no Information was parsed, the WebView is left untouched.
         if (information != null) {
-            String content = CommonUtils.newStringStringBuilder("<p id='title'>").append(htmlEncode(activity.information.getTitle())).append("</p>").toString();
-            String innerHtml = new StringBuilder().append(content).append("<p id='summary'>").toString();
+            // The header shows the title and, when the news names one, its source. Both are
+            // escaped, and an empty part is left out rather than shown as an empty or "null"
+            // paragraph.
+            StringBuilder header = new StringBuilder();
+            String title = activity.information.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                header.append("<p id='title'>").append(htmlEncode(title)).append("</p>");
+            }
+            Object source = activity.information.getSource();
+            String sourceText = source == null ? null : String.valueOf(source);
+            if (!TextUtils.isEmpty(sourceText)) {
+                header.append("<p id='summary'>").append(htmlEncode(sourceText)).append("</p>");
+            }
             activity.information.getAddTime();
             // The loops below rewrite this string in turn, links first, then images, then videos.
             // String.replace swaps every occurrence of a ref.
@@ -101,11 +112,11 @@
                     }
                 }
             }
-            activity.information.getSource();
-            // The base URL is about:blank, and the stylesheet and script tags follow the content.
+            // The base URL is about:blank, the header comes before the content, and the
+            // stylesheet and script tags follow the content.
             // The later javascript:setImage calls from NewsDetailWebViewClient and
             // NewsImageLoadCallback run against this page.
-            activity.wvContent.loadDataWithBaseURL("about:blank", CommonUtils.stringAndStringPlusJavaStyle(content2, "<link rel='stylesheet' type='text/css' href='file:///android_asset/information.css'/><script type='text/javascript' src='file:///android_asset/information.js'></script>"), "text/html", "UTF-8", null);
+            activity.wvContent.loadDataWithBaseURL("about:blank", CommonUtils.stringAndStringPlusJavaStyle(header.toString() + content2, "<link rel='stylesheet' type='text/css' href='file:///android_asset/information.css'/><script type='text/javascript' src='file:///android_asset/information.js'></script>"), "text/html", "UTF-8", null);
         }
     }
 
